The setup that follows a successful bind is written out twice in LongLinkProxy: once in serviceReady for handler mode and once in ServiceReadyTask for scheduler mode. Turning the binder into a service, attaching the monitor and announcing the connection are the same in both, yet the monitor step is already phrased differently in each. A fix to one mode can easily miss the other. Each of these shared steps should exist in one place, used by both modes. The real differences between the modes must stay, and callers should notice no change in behaviour.

Two routines take a binder and make the long-link service usable. serviceReady does it for handler mode, and ServiceReadyTask.run does it for scheduler mode. Both query the binder for a local interface and fall back to ILongLinkService.Stub.Proxy. Both then call init on the service, attach a monitor under the same conditions, post StatusUpdateTask.INSTANCE and call onServiceConnected on every entry in listeners.

The cause of the awkwardness is that these steps are copied rather than shared. The monitor step shows how the copies drift: serviceReady uses apply on CommonHelper.logger and passes this to ForwardingLinkListener, while ServiceReadyTask uses let and passes it. The result is identical, but a reader has to work that out. Only the handler-mode copy carries a comment explaining when the monitor is attached. The interface descriptor passed to queryLocalInterface is also typed out twice, and a mismatch there would not fail at compile time.

Some parts look duplicated and are not. serviceReady passes LongLinkConfigProvider and ConnectionForwarder to init, whereas ServiceReadyTask passes LongLinkConfigFallback and ConnectionForwarderAlt. On a RemoteException, serviceReady posts a fresh MSG_STARTUP, but ServiceReadyTask deliberately requests no rebind. ServiceReadyTask also resets startServiceFailedCount and ends by calling runLoop. Those choices belong to each mode, so they have to remain where they are.

I considered one function that performs the whole setup, with the init call and the failure handling passed in as lambdas. It would remove a little more text, but the order of events would then be split between the shared function and two sets of callbacks, and the order matters here. Three small private functions fit better: resolveService, attachMonitor and notifyServiceConnected. Each mode still reads from top to bottom, with its own init line and catch block in plain view.

resolveService takes the binder and returns an ILongLinkService. With a binder whose service lives in this process, queryLocalInterface returns that object, the safe cast succeeds, and longLinkService becomes the object itself, both today and afterwards. With a binder from another process, queryLocalInterface returns null, the cast gives null, and the elvis operator yields ILongLinkService.Stub.Proxy(binder), again in both cases. The explanation of this choice currently sits on serviceReady, so it should move to the function that makes the choice, and serviceReady needs a description of its own role instead.

The null checks that follow the assignment should stay, even though resolveService never returns null. They read the shared longLinkService field again rather than the value just computed, and another thread can probably clear that field in between. Dropping them would be a separate decision about concurrency. For the same reason attachMonitor reads longLinkService with a safe call, as both copies do now, instead of taking the service as a parameter.

attachMonitor has to be called inside the existing try blocks, directly after init. setMonitor is a remote call, so a RemoteException from it must still reach the same catch block as one from init. I mark the function with Throws to make that visible. If init itself throws, the monitor is skipped, just as it is now. In a main process with a logger, setMonitor receives one ForwardingLinkListener built from that logger; in any other process, or without a logger, nothing is attached.

notifyServiceConnected belongs after the try and catch in both routines, because listeners are told of the connection even when init failed. For example, if init throws a RemoteException in handler mode, the present code logs the error, posts MSG_STARTUP, posts the status update, tells the listeners and then sends MSG_TASK. The new code gives the same sequence, with the two middle steps inside notifyServiceConnected. In scheduler mode the same failure is logged, the status update and listeners follow, and runLoop runs last. The status update has to stay ahead of the listener loop, so I state that order in the function's comment.

Nothing changes for other code. AidlSendTask reads longLinkService directly, and that field keeps its name, type and the values it is given here. The new functions are private to the object, and ServiceReadyTask can call them in the same way it already calls runLoop. No import is needed, because every type involved is already used by the two copies.

A test should drive both modes with the same fakes. It should check that a local binder gives the local object and a remote binder gives a proxy, and that the monitor is set only in the main process with a logger present. It should also make init throw and check that listeners still hear of the connection in both modes, while only handler mode posts another startup message. Finally, it should pin the init arguments for each mode, since merging those by mistake is the likeliest error in this kind of cleanup.

@@ -121,25 +121,48 @@
     private val runLoopTask = RunLoopTask
 
     /**
-     * Handler-mode setup after binding: queryLocalInterface returns the service object itself when
-     * it lives in this process, otherwise calls go through the binder proxy.
+     * Turns the binder of a new connection into a service: queryLocalInterface returns the service
+     * object itself when it lives in this process, otherwise calls go through the binder proxy.
+     */
+    private fun resolveService(binder: IBinder): ILongLinkService =
+        binder.queryLocalInterface("com.lorvodex.longlink.IService")
+                as? ILongLinkService ?: ILongLinkService.Stub.Proxy(binder)
+
+    /**
+     * Attaches the monitor to the held service, only in the main process and only when a logger
+     * exists.
+     */
+    @Throws(RemoteException::class)
+    private fun attachMonitor() {
+        if (process.ProcessInfo.Holder.INSTANCE.processType == process.ProcessInfo.ProcessType.MainProcess) {
+            CommonHelper.logger?.let { longLinkService?.setMonitor(ForwardingLinkListener(it)) }
+        }
+    }
+
+    /**
+     * Posts the status update first and then tells every listener that the service is connected.
+     */
+    private fun notifyServiceConnected() {
+        TaskScheduler.post(StatusUpdateTask.INSTANCE)
+        for (listener in listeners) {
+            listener.onServiceConnected()
+        }
+    }
+
+    /**
+     * Handler-mode setup after binding: it initialises the service, notifies the listeners and
+     * then sends a task message so that pending tasks are run.
      */
     private fun serviceReady(binder: IBinder) {
         AppLogger.info("LongLink/LongLinkProxy", "Service Connected.")
-        longLinkService = binder.queryLocalInterface("com.lorvodex.longlink.IService")
-                as? ILongLinkService ?: ILongLinkService.Stub.Proxy(binder)
+        longLinkService = resolveService(binder)
         if (longLinkService == null) {
             AppLogger.info("LongLink/LongLinkProxy", "onServiceReady service is null.")
             restartService()
         } else {
             try {
-                // The monitor is attached only in the main process and only when a logger exists.
                 longLinkService?.init(Process.myPid(), LongLinkConfigProvider(), ConnectionForwarder(), Binder())
-                if (process.ProcessInfo.Holder.INSTANCE.processType == process.ProcessInfo.ProcessType.MainProcess) {
-                    CommonHelper.logger?.apply {
-                        longLinkService?.setMonitor(ForwardingLinkListener(this))
-                    }
-                }
+                attachMonitor()
             } catch (e: RemoteException) {
                 // On init failure a fresh startup message is posted to bind again, yet the
                 // listeners are still told of the connection and the task message below is still
@@ -148,10 +171,7 @@
                 handler?.removeMessages(MSG_STARTUP)
                 handler?.obtainMessage(MSG_STARTUP)?.sendToTarget()
             }
-            TaskScheduler.post(StatusUpdateTask.INSTANCE)
-            for (listener in listeners) {
-                listener.onServiceConnected()
-            }
+            notifyServiceConnected()
             // Removing before sending keeps at most one task message queued, so a single pass
             // drains every pending task.
             handler?.removeMessages(MSG_TASK)
@@ -481,8 +501,7 @@
     private class ServiceReadyTask(private val binder: IBinder) : Runnable {
 
         override fun run() {
-            longLinkService = binder.queryLocalInterface("com.lorvodex.longlink.IService")
-                    as? ILongLinkService ?: ILongLinkService.Stub.Proxy(binder)
+            longLinkService = resolveService(binder)
             if (longLinkService == null) {
                 AppLogger.info("LongLink/LongLinkProxy", "onServiceReady service is null")
             } else {
@@ -490,17 +509,12 @@
                 startServiceFailedCount = 0
                 try {
                     longLinkService?.init(Process.myPid(), LongLinkConfigFallback(), ConnectionForwarderAlt(), Binder())
-                    if (process.ProcessInfo.Holder.INSTANCE.processType == process.ProcessInfo.ProcessType.MainProcess) {
-                        CommonHelper.logger?.let { longLinkService?.setMonitor(ForwardingLinkListener(it)) }
-                    }
+                    attachMonitor()
                 } catch (throwable: RemoteException) {
                     // Unlike handler mode, an init failure here does not request a rebind.
                     AppLogger.log(BusinessType.APP_LOG, "LongLink/LongLinkProxy", "service init failed", throwable, LogLevel.INFO)
                 }
-                TaskScheduler.post(StatusUpdateTask.INSTANCE)
-                for (listener in listeners) {
-                    listener.onServiceConnected()
-                }
+                notifyServiceConnected()
             }
             runLoop()
         }
